The panel can only reach one of its positions through a 250 ms slide. A screen that is being rebuilt, or that wants to restore a known state, has to play a visible animation just to put the panel where it already belongs. I want a way to place the panel at any PanelPosition at once. It should land exactly where the matching slide would end, on old and new API levels alike, and should not report an animation end.

Today the three public entry points, animateToVideoList, animateToHalf and animateToFull, are the only ways to move the panel on API 11 and up. Each one works out a target, builds an ObjectAnimator with a 250 ms ease-in-out, and attaches an end listener that calls notifyAnimationFinished. Below API 11 the target is a top margin that includes the 190dp expandedMarginPx. From 11 on it is a translationY without that margin. The video-list target also depends on the first child: when that child is visible, collapsedOffsetPx (−140dp) is added. A caller that only wants the panel in a given place, with nothing moving on screen, has no option on API 11 and up. Probably the only workaround is to start an animation and accept the visible slide and the listener callback that follows it.

I am adding a public method that takes a PanelPosition and applies the same target immediately. Its rules mirror the animated paths exactly. The position's offset is the base, and collapsedOffsetPx is added only for ALL_VIDEO_INFO with a visible first child. Below API 11 the result plus expandedMarginPx goes through the existing setTopMargin. Otherwise the result becomes the translation. Taking the enum keeps the API to one method rather than three more near-duplicates. I compare with == because PanelPosition is probably an enum, given how its constants are used.

On API 11 and up I set the translation through nineoldandroids' ViewHelper rather than View.setTranslationY. The library is already on the classpath, so this needs only one new import, and on those versions it forwards straight to the view. Below 11 I deliberately avoid ViewHelper, because there the file moves the panel by margin, not by translation. The method does not call notifyAnimationFinished, since nothing animated, and a listener reacting to an end-of-slide could misread a silent placement. Callers keep their current behaviour: the three animate methods are untouched. An animation that is still running is not cancelled, so calling the new method mid-slide lets the animator overwrite the value on its next frame. I note that in the comment's spirit by keeping the method plainly "at once" and leaving cancellation to callers.

For a worked example, take ALL_VIDEO_INFO with an offset of 0 and a visible first child. Below API 11, animateToVideoList ends with a top margin of 0 + 190dp − 140dp = 50dp, and the new method sets the same 50dp immediately. On API 11 and up, the slide ends at a translationY of −140dp, and the new method sets −140dp directly. For HALF_ACTIVITY_INFO, the first child's visibility does not matter on either path, just as in animateToHalf. The target is the offset plus 190dp below 11, or the bare offset otherwise.

A test should pin that, for each position and both visibility states of the first child, the value set instantly equals the end value of the corresponding animation. It should also check that the listener is not called. The float-to-int cast happens after the whole sum, as in the animated path, so rounding matches.

@@ -16,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.youku.paike.Youku;
 import com.youku.paike.utils.DimenUtils;
 
@@ -71,6 +72,25 @@
 		if (params != null) {
 			params.topMargin = topMargin;
 			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Puts the panel at the given position at once, without a slide and without notifying the
+	 * listener. The target is the one the matching animate method ends at: the 190dp is added
+	 * only below API 11, and the video list moves up by 140dp when the first child is visible.
+	 * A slide that is still running is not cancelled.
+	 */
+	public final void jumpTo(PanelPosition position) {
+		float translationY = position.getOffset();
+		if (position == PanelPosition.ALL_VIDEO_INFO
+				&& getChildAt(0).getVisibility() == VISIBLE) {
+			translationY += collapsedOffsetPx;
+		}
+		if (Youku.sdkVersion < 11) {
+			setTopMargin((int) (translationY + expandedMarginPx));
+		} else {
+			ViewHelper.setTranslationY(this, translationY);
 		}
 	}
 
